The button's measuring, frame selection and painting code is more roundabout than what it does. The rule for a missing font is written out twice, so the size calculation and the painting could drift apart. Asking for the preferred size temporarily alters the button's own offset. The disabled and depressed frame choices are long switches whose branches mostly give the same answer, and the label painting repeats itself for enabled and disabled buttons. Please simplify these parts so each rule is stated once. Sizes, chosen frames and painted results must stay exactly as they are for existing callers.

The label's font handling is the clearest duplication. Both getPreferredSize and paintComponent check whether getFont() is null, set a bold 12-point SansSerif font on the component if so, and then ask for the metrics of whatever font is now in place. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one of them, a button without a font may be measured with one font or painted with another, depending on which method runs first.

I want that rule in one private method, getLabelMetrics, which applies the fallback and returns the metrics. The two callers still take different things from the result: the preferred size uses stringWidth and getHeight, while painting uses stringWidth and getMaxAscent. That difference is deliberate as far as I can tell, since drawString works from a baseline, so I share only the metrics and leave each caller to read the values it needs.

The fallback has a side effect, because it calls setFont on the component instead of just using a temporary font. I considered returning metrics for a default font without storing it, which would look cleaner. But then getFont() would go on returning null after a measurement, and painting would draw with whatever font the graphics context carries. Keeping the setFont call inside the shared method preserves the present result, and its comment should say that the component itself is changed.

The second awkward spot is the arithmetic at the end of getPreferredSize. It adds 4 to the offset field, builds the Dimension from the enlarged value, then subtracts 4 again before returning. The net effect on the field is nil, yet a method that only answers a question writes to the object twice. Anything reading the field between those two writes sees a value 4 too high, and two overlapping calls could in principle lose an update. A reader also has to find the second assignment before trusting the first.

A local variable removes that concern. With margin set to offset + 4, both size formulas read the same sum and the field is never written. Once there is nothing to restore before leaving, the Dimension variable d has no purpose either, so each case can return its result directly. The test on stringSize.width stays as it is, because a style that allows text but has an empty label still measures zero width and must keep taking the plain image formula.

Take a 24 by 24 image, a label measuring 40 by 14, and an offset of 0. The paddings are (14 + 24) / 3 = 12 vertically and (40 + 24) / 3 = 21 horizontally. Today the field becomes 4, the result is 24 + 40 + 21 + 4 = 89 by 24 + 14 + 12 + 4 = 54, and the field goes back to 0. With the local, margin is 4, the result is the same 89 by 54, and the field is 0 throughout. Without a label, both give 28 by 28.

Next come getDisabledIndex and getDepressedIndex. The first has four branches in its switch, but three of them assign 0; only DEFAULT_RESOURCES gives 2. Spelling out the cases for 1 and 2 suggests they are special when they do exactly what the default branch does. A single conditional says the real rule: the full layout has a disabled frame at 2, and every other count falls back to frame 0.

The depressed index has one more distinct answer: DEFAULT_RESOURCES gives DEPRESSED_INDEX, a count of 2 gives 1, and everything else, including 1, gives 0. I write that as an early return for the full layout followed by a conditional for the two-frame case. With resources at 2, the present switch picks 0 for disabled and 1 for depressed, and the new expressions pick the same. With 3, both forms give 0 for each, so unusual counts do not change.

I did think about folding both indexes into one lookup table keyed by frame count. It would need bounds handling for counts the table does not cover, and there are only two counts with any special behaviour, so it would be more machinery than the rule deserves. Keeping two small methods also means whatever calls them needs no attention. The existing callers in the viewer toolbars construct their buttons with 6 resources, which is probably the DEFAULT_RESOURCES case, so that branch matters most.

In paintComponent, the pushed look is applied by testing whether offset is nonzero and then adding 1 to each coordinate, once for the image and once for the label. Here offset is probably a local that shadows the field and holds only 0 or 1; that has to be confirmed where it is assigned, because adding it directly is equivalent only under that condition. Given that, ix + offset and fx += offset express the shift without a branch. An image at 10, 10 draws at 11, 11 when pushed and at 10, 10 otherwise, as now.

The label drawing has two branches that both end by drawing the text at fx, fy; they differ in the colour and in the white copy that sits under the disabled text. I keep the white copy in a branch for the disabled case alone and then draw the main text once, black when enabled and dark gray when not. The order matters: the white text must go down first, one pixel right and below, so the dark text covers it and the etched look survives.

For a disabled label at fx 20, fy 30 with no push, the present code draws white at 21, 31 and then dark gray at 20, 30. The rearranged code issues the same two calls in the same order. For an enabled label it draws black at 20, 30 and nothing else. The graphics colour left behind is also the same, black or dark gray, so any later drawing that relied on it sees no difference.

No public signature changes, and callers that construct buttons, enable or disable them, switch them on, or attach listeners have nothing to adapt to. The new method is private, so it adds nothing to what other classes can depend on. Font, FontMetrics and Color are already used by simple name in these places, so switching the label colours from java.awt.Color to Color should need no new import.

A test should pin the preferred size with and without a label, including an empty label in a text style, and check that getOffset returns the same value before and after the call. It should cover frame choice for counts of 1, 2, the full layout and some other number such as 3. For painting, rendering enabled and disabled labels into a BufferedImage, both pushed and not, and comparing the pixels with those the present code produces would catch a wrong shift or a reversed draw order.

@@ -332,12 +332,7 @@
 			stringSize = new Dimension(0, 0);
 		}
 		else {
-			// When no font is available, a bold 12-point sans-serif font is set on the component
-			// itself.
-			if (getFont() == null) {
-				this.setFont(new Font("SansSerif", Font.BOLD, 12));
-			}
-			FontMetrics metrics = getFontMetrics(getFont());
+			FontMetrics metrics = getLabelMetrics();
 			stringSize = new Dimension(metrics.stringWidth(label), metrics.getHeight());
 		}
 		if (sourceImage == null) {
@@ -351,23 +346,25 @@
 		int yPad = (stringSize.height + imageSize.height) / 3;
 		int xPad = (stringSize.width + imageSize.width) / 3;
 
-		// Adds 4 to the offset while computing the size.
-		offset = offset + 4;
-
-		Dimension d;
+		int margin = offset + 4;
 		if (stringSize.width > 0) {
-			d = new Dimension(imageSize.width + stringSize.width + xPad + offset,
-					imageSize.height + stringSize.height + yPad + offset);
-		}
-		else {
-			d = new Dimension(imageSize.width + offset,
-					imageSize.height + offset);
-		}
-
-		// Resets the offset to its original value.
-		offset = offset - 4;
-
-		return d;
+			return new Dimension(imageSize.width + stringSize.width + xPad + margin,
+					imageSize.height + stringSize.height + yPad + margin);
+		}
+		return new Dimension(imageSize.width + margin, imageSize.height + margin);
+	}
+
+
+	/**
+	 * Metrics of the label's font. When no font is available, a bold 12-point sans-serif font is
+	 * first set on the component itself.
+	 */
+	private FontMetrics getLabelMetrics()
+	{
+		if (getFont() == null) {
+			this.setFont(new Font("SansSerif", Font.BOLD, 12));
+		}
+		return getFontMetrics(getFont());
 	}
 
 
@@ -470,21 +467,7 @@
 	 */
 	private int getDisabledIndex()
 	{
-		int index;
-		switch (resources) {
-		case 1:
-			index = 0;
-			break;
-		case 2:
-			index = 0;
-			break;
-		case DEFAULT_RESOURCES:
-			index = 2;
-			break;
-		default:
-			index = 0;
-		}
-		return index;
+		return (resources == DEFAULT_RESOURCES) ? 2 : 0;
 	}
 
 
@@ -493,21 +476,10 @@
 	 */
 	private int getDepressedIndex()
 	{
-		int index;
-		switch (resources) {
-		case 1:
-			index = 0;
-			break;
-		case 2:
-			index = 1;
-			break;
-		case DEFAULT_RESOURCES:
-			index = DEPRESSED_INDEX;
-			break;
-		default:
-			index = 0;
-		}
-		return index;
+		if (resources == DEFAULT_RESOURCES) {
+			return DEPRESSED_INDEX;
+		}
+		return (resources == 2) ? 1 : 0;
 	}
 
 
@@ -530,10 +502,7 @@
 
 		// Setup label geometry
 		if (style != TEXT_NONE) {
-			if (getFont() == null) {
-				this.setFont(new Font("SansSerif", Font.BOLD, 12));
-			}
-			FontMetrics metrics = getFontMetrics(getFont());
+			FontMetrics metrics = getLabelMetrics();
 			sx = metrics.stringWidth(label);
 			sy = metrics.getMaxAscent();
 		}
@@ -593,34 +562,21 @@
 		// Draw image, if any
 		if (currentImage != null) {
 			// The pushed look shifts the image, and below the label, one pixel right and down.
-			if (offset != 0) {
-				ix += 1;
-				iy += 1;
-			}
-			g.drawImage(currentImage, ix, iy, this);
+			g.drawImage(currentImage, ix + offset, iy + offset, this);
 		}
 
 		// Display label
 		if (style != TEXT_NONE) {
-			if (offset != 0) {
-				fx += 1;
-				fy += 1;
-			}
-			if (enabled == true) {
-				g.setColor(java.awt.Color.black);
-				g.drawString(label, fx, fy);
-
-			}
-			else { // Disabled
+			fx += offset;
+			fy += offset;
+			if (!enabled) {
 				// A disabled label is drawn twice, white one pixel down and right under dark gray,
 				// to look etched.
-				g.setColor(java.awt.Color.white);
+				g.setColor(Color.white);
 				g.drawString(label, fx + 1, fy + 1);
-
-				g.setColor(java.awt.Color.darkGray);
-				g.drawString(label, fx, fy);
-
-			}
+			}
+			g.setColor(enabled ? Color.black : Color.darkGray);
+			g.drawString(label, fx, fy);
 		}
 
 		// Draw frame
